Copying a group's children into a parent always places them from index 0, so a parent that already holds children cannot take another group behind them. Let callers choose where the copied children begin, so several groups can share one parent. Existing calls must behave as they do now.

copyChildren hands each converted child to the parent with node.insertAt and the loop counter i, for paths and groups alike. That suits an empty parent. If the parent already has two children and the source group is [path, group], the path still goes to index 0 and the group to index 1, the positions already taken. The caller has no way to say otherwise, because the index comes only from the position in the source list.

I want the caller to supply a starting position that is added to i at both insertion points. With a start of 2, the same [path, group] goes to indexes 2 and 3; with a start of 0 it goes to 0 and 1 as today. The two-argument method stays and passes 0, so present calls keep their signature and their result. I could ask the parent for its child count and always append, but that would change what existing calls do on a parent that is not empty, and it would take the choice of position away from the caller.

The shift must apply to the direct children only. The recursive call fills a groupNode that starts empty, so it has to keep counting from 0; passing the start down would leave a nested group's first child asking for index 2 in an empty component. Leaving that call on the two-argument form gives exactly this. The comments that describe the index as simply 0, 1 or i need to mention the start as well.

I add no range check. A negative start, or one past the parent's current end, reaches insertAt unchanged, and how that responds still has to be checked. A test should pin down that a start of 0 matches the two-argument call, that a second group copied with a start of 2 lands behind two existing children in source order, and that a nested group's own children still begin at index 0.

@@ -24,12 +24,21 @@
      * skipped, and the children after them keep their original index.
      */
     public static final void copyChildren(GroupComponent node, VectorGroup group) {
+        NodeTreeConverter.copyChildren(node, group, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the child at source index i is handed to node at startIndex + i, so a group
+     * can be placed behind children that node already has. Only direct children are shifted; nested groups are
+     * always filled from index 0.
+     */
+    public static final void copyChildren(GroupComponent node, VectorGroup group, int startIndex) {
         // The size is read once before the loop, so the children list must not change while it is
         // being copied.
         List<VectorNode> list = VectorComponentCalls.children(group);
         int size = list.size();
-        // For children [path, group], the path goes in at index 0 and the group at index 1, after
-        // the group's own subtree has been built.
+        // For children [path, group], the path goes in at startIndex and the group at
+        // startIndex + 1, after the group's own subtree has been built.
         for (int i = 0; i < size; i++) {
             VectorNode item = list.get(i);
             if (item instanceof VectorPath) {
@@ -79,7 +88,7 @@
                 pathNode.invalidate();
                 // The path is attached only after every property has been copied, so the parent
                 // never holds a partly copied path.
-                node.insertAt(i, pathNode);
+                node.insertAt(startIndex + i, pathNode);
             } else {
                 if (item instanceof VectorGroup) {
                     // A new GroupComponent starts empty, and its children come only from the
@@ -119,9 +128,9 @@
                     // Recursion fills groupNode's own children before node.insertAt attaches it. Nesting
                     // depth is limited only by the input tree.
                     NodeTreeConverter.copyChildren(groupNode, grp);
-                    // Groups are inserted at the same source index i as paths, so paths and groups
+                    // Groups are inserted at startIndex + i just as paths are, so paths and groups
                     // share one index space.
-                    node.insertAt(i, groupNode);
+                    node.insertAt(startIndex + i, groupNode);
                 }
             }
         }
